Clearing the cache is all or nothing today: everything in the internal cache goes, and in the external cache too when storage is mounted, including files written a minute ago that the app will only have to fetch again. We want a way to clear only cached files that have not been modified for a given length of time, leaving newer files and the folder structure in place. A caller should also be able to ask, in the same display format, how much space those old files take. The existing full clear and total size must behave exactly as now.

The present clear has no notion of age. clearCache hands each cache directory to deleteDirectory, and that method ends in dir.delete() for plain files and directories alike, with a directory going last, after its contents. Nothing on that path asks when a file was written, so a file saved a moment ago is treated like one that has sat unused for months.

The size side has the same limit. In getFolderSize every entry that is not a directory adds its length to the total, and getCacheSize sums the internal directory and, when storage is mounted, the external one. There is no way to learn how much of that total is old, so even a caller willing to clear selectively has nothing to show the user beforehand.

The two needs belong together, because a size that disagrees with what the clear then takes is worse than no size. I therefore want one rule applied in both walks: a file counts as expired when its lastModified() is at or before a cutoff, and the cutoff is the current time minus the age the caller passes in. clearExpiredCache and getExpiredCacheSize both take that age in milliseconds and compute the cutoff the same way.

For sizing I give the existing walk a cutoff instead of writing a second one. The public getFolderSize(File) delegates with Long.MAX_VALUE, and since the comparison is lastModified() <= cutoff, no possible timestamp fails it, so every file still counts. A strict less-than would leave a theoretical timestamp outside the total, which is why I prefer the inclusive form. The only extra cost for the existing total is one lastModified() read per file.

For deletion I do not push the cutoff into deleteDirectory. That method removes the directory itself at the end, and its boolean result says whether the delete succeeded. With a filter, a directory that still holds a recent file cannot be removed, and a false result would then mean either a failure or a file kept on purpose. A separate deleteExpiredFiles that only ever touches plain files keeps both meanings clean and leaves the full clear untouched.

Folders stay in place even when the selective clear empties them. Some component of the app may have created its own subfolder at startup and expect it to exist for the next write, and a partial clear is meant to be gentler than the full one. An empty folder adds nothing to the reported size either, because directories contribute only the sizes of their contents.

Take a concrete case. Suppose the current time is 1,700,000,000,000 and the caller passes seven days, 604,800,000 milliseconds, so the cutoff is 1,699,395,200,000. The internal cache holds a file of 3,145,728 bytes last modified at 1,699,000,000,000 and one of 1,048,576 bytes modified at 1,699,900,000,000, and external storage is not mounted. Today the only total on offer is 4,194,304 bytes, and the only clear deletes both files. With the new methods the expired total is 3,145,728 bytes, clearExpiredCache deletes just the first file, and a later getCacheSize formats 1,048,576 bytes. Calling getCacheSize before any clearing still formats 4,194,304.

The boundaries follow from the comparison. A file modified exactly at the cutoff is expired, so an age of zero takes everything written up to the present moment. A file with a timestamp in the future, say after the device clock has been set back, is kept until the clock passes it by the given age. File.lastModified() returns 0 when the time cannot be read, which makes such a file look very old; for cache content that is the safer side to err on, since it is meant to be replaceable.

The directories themselves can be missing. getExternalCacheDir() may return null even when the state reads as mounted, and listFiles() returns null for a path that cannot be listed. The size walk already copes, since any exception there ends the walk and returns what was gathered so far. The delete walk returns early in both cases, so an unavailable external directory does not undo the internal clearing that ran before it. If a single file refuses to be deleted, the walk simply moves on to the next one, and that file keeps showing up in the expired size afterwards.

Each public call reads the clock for itself, so a file can cross the line between asking for the size and clearing. With ages measured in days the gap is negligible, and passing an absolute timestamp instead would push the subtraction onto every caller. One thing remains to be checked before anyone wires this to a button: any library that keeps an index next to its cached files has to tolerate single entries vanishing, which is a different situation from the whole directory going at once.

Callers need no adjustment. The settings screen calls CacheUtils.getCacheSize(this) and CacheUtils.clearCache(SettingActivity.this), and both keep their signatures and results, including the throws clause on getCacheSize. The summing over the two directories moves into a private formatCacheSize so that the total and the expired figure share the mounted check and the formatting. The header comment also has to mention the selective pair, because it describes which methods walk the cache directories.

A test should build a temporary tree with an old and a recent file at the top and the same pair in a subfolder, setting times with setLastModified. It should pin down that the expired clear removes exactly the two old files and keeps both folders, that a file exactly at the cutoff counts as expired, and that getFolderSize(File) returns the sum of all four lengths whatever their times. Since the public methods read the system clock, the exact boundary is best checked through the private walks or with an age of zero, and the other cases with a margin of minutes.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. clearCache and getCacheSize walk the same two directories: the
  * first through the recursive deleteDirectory, the second through the recursive getFolderSize.
- * getCacheSize then hands the byte total to formatFileSize to get a display string.
+ * The byte total then goes to formatFileSize to get a display string.
+ * clearExpiredCache and getExpiredCacheSize cover the same directories, but take only the files
+ * that have not been modified for a given time; directories are always kept by them.
  */
 package com.cn.nordenor.utils;
 
@@ -34,6 +36,20 @@
     }
 
     /**
+     * 清除过期缓存 （保留较新的文件和所有文件夹）
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 文件最后修改后经过该时长即视为过期 （单位：毫秒）
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteExpiredFiles(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteExpiredFiles(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
      * 删除文件夹 （递归删除所有文件）
      */
     private static boolean deleteDirectory(File dir) {
@@ -54,9 +70,37 @@
     }
 
     /**
+     * 递归删除最后修改时间不晚于 cutoff 的文件，不删除文件夹
+     */
+    private static void deleteExpiredFiles(File dir, long cutoff) {
+        // The external cache directory may be null, and listFiles gives null when the directory
+        // cannot be read; there is nothing to delete in either case.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                deleteExpiredFiles(children[i], cutoff);
+            } else if (children[i].lastModified() <= cutoff) {
+                // A file that cannot be deleted is skipped, the others are still cleared.
+                children[i].delete();
+            }
+        }
+    }
+
+    /**
      * 取得文件或者文件夹的大小
      */
     public static long getFolderSize(File f) throws Exception {
+        // No timestamp is later than Long.MAX_VALUE, so every file is counted.
+        return getFolderSize(f, Long.MAX_VALUE);
+    }
+
+    /**
+     * 取得文件夹中最后修改时间不晚于 cutoff 的文件的大小
+     */
+    private static long getFolderSize(File f, long cutoff) {
         long size = 0;
         try {
             // Directories add only the sizes of their contents. Any exception ends the walk and
@@ -64,8 +108,8 @@
             File[] flist = f.listFiles();
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
-                    size = size + getFolderSize(flist[i]);
-                } else {
+                    size = size + getFolderSize(flist[i], cutoff);
+                } else if (flist[i].lastModified() <= cutoff) {
                     size = size + flist[i].length();
                 }
             }
@@ -122,10 +166,27 @@
      * @param context 上下文
      */
     public static String getCacheSize(Context context) throws Exception {
-        long value = getFolderSize(context.getCacheDir());
+        return formatCacheSize(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取过期缓存文件的大小，即 clearExpiredCache 以相同时长会清除的部分
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 文件最后修改后经过该时长即视为过期 （单位：毫秒）
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        return formatCacheSize(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * 统计缓存中最后修改时间不晚于 cutoff 的文件并转换大小
+     */
+    private static String formatCacheSize(Context context, long cutoff) {
+        long value = getFolderSize(context.getCacheDir(), cutoff);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            value = value + getFolderSize(context.getExternalCacheDir());
+            value = value + getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         // The long total is widened to double for formatting.
         return formatFileSize(value);
